The detail page's WeChat Pay handling is only checked on the happy path. The recharge test sends one reply with no error and expects payResult(0). Alipay, by contrast, has a whole table of statuses mapped to the page's codes.

Nothing yet shows that these outcomes reach the page with the codes it understands:
- a WeChat payment the user cancels should give -2, as Alipay's cancel does;
- a payment that fails should give -1.

Nothing shows either that a reply for a different order (another prepay id) leaves the page alone. A regression there would tell the web page a payment succeeded or failed when it did not.

The recharge test, aRechargePageGetsTheResultsOfWeChatPayAndAlipay, builds a WeChat voucher inline. It posts the order JSON to user/getwechatvoucher, copies the voucher fields under the names needWxPay expects, and calls the bridge. It reads the PayReq back from the started intent and answers with a PayResp that carries the same prepay id and no error. The only WeChat outcome it checks is "javascript:payResult(0)". The comment above that reply already speaks of "the matching prepay id, with no error set". That wording implies two conditions the page probably cares about, and no test exercises either of them.

The Alipay side is much better covered. alipayStatusesReachThePageAsPaidCancelledOrFailed loops over four statuses and expects 0, -1, -2 and -1. So the page has a clear code scheme: 0 means paid, -2 means cancelled, -1 means failed. WeChat's reply codes come from BaseResp.ErrCode, where ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. They line up with that scheme directly, so the page most likely passes the errCode through to payResult. Only one of those values is tested today.

I want a new test that mirrors the Alipay one for WeChat. It opens a flag 9 recharge page and asks for a fresh voucher each round, because every payment needs its own prepay id. It plays needWxPay, then replies with the matching prepay id and errCode set to ERR_USER_CANCEL, and then to ERR_COMM. It asserts "javascript:payResult(-2)" and "javascript:payResult(-1)" in turn. The replies go through WeChat.replies with WXPayEntryActivity, and the existing test reads loaded(page) straight after replies without waiting. So the delivery is synchronous and plain assertEquals is enough; no waitUntil is needed.

The second part covers the prepay id check. After the loop, the page's last load is "javascript:payResult(-1)". I start a third payment and record loaded(page) before replying. Then I send a PayResp whose prepayId is the real one with "x" appended, and whose errCode is ERR_USER_CANCEL. If the page wrongly accepted it, the last load would turn into payResult(-2). That differs from the recorded value, so the check has teeth. I compare against the recorded value rather than a literal. That way the assertion does not depend on whether needWxPay itself loads anything.

Then I send the matching reply with no error and expect payResult(0). This proves the foreign reply did not consume or cancel the pending order. It also gives a value distinct from the -1 before it, so stale loads cannot make it pass.

To keep the new test short and avoid a second copy of the field mapping, I move the voucher work into two helpers.
- weChatVoucher(token) posts the order and returns the data object.
- payWithWeChat(page, voucher) does the app_id to appid, prepay_id to prepayid and nonce_str to noncestr copying, calls needWxPay, and returns the PayReq read from the next started intent.

The recharge test then uses them. Its assertions on prepay id and sign stay exactly as they are. Its PayResp reply and payResult(0) check stay as well. The comment about copying fields moves with the code into the helper, so it stays true.

The order JSON, money 6 for 60 gold, is used by both vouchers in the recharge test and now also by the helper. I turn it into a class constant, ORDER, next to POSTER, carrying the existing "same order for both vouchers" comment. The Alipay voucher line in the recharge test then refers to ORDER instead of the local variable. Its request body and its check of "javascript:payResult(-2)" do not change.

An alternative would be a single test that adds more replies onto the end of the recharge test. I prefer a separate test, named after the behaviour it checks, in the same style as the Alipay status test. A failure then names the WeChat result mapping. It also keeps the recharge test about one order going through both channels.

The new test needs one import, com.tencent.mm.opensdk.modelbase.BaseResp, for the ErrCode constants. Using the named constants rather than bare -2 and -1 makes it clear which side of each pair is WeChat's code and which is the page's. The table is an int[][] of {errCode, page code}, which reads like the String[][] in the Alipay test.

Edge cases: each loop iteration fetches its own voucher, so the backend sees separate orders. A repeated prepay id therefore cannot make the mismatch check trivially pass or fail. The foreign prepay id is derived from the real one, so it is certainly different. WeChat.install is called once at the start, as the file's header comment requires before any pay.

I also extend that header comment with a sentence. It says pay replies are matched to their order by prepay id, and that both channels report through payResult with the page's own codes. Readers of the class comment then know what the pay tests rely on. I leave ERR_SENT_FAILED and the other codes out. The page's handling of them is not evident from the Alipay table, and I would only be guessing at the mapping.

For a concrete example, take the cancelled round. The present lines never send a nonzero errCode, so the last load after a WeChat reply is always "javascript:payResult(0)". Under the new test, a PayResp with the matching prepay id and errCode -2 must leave "javascript:payResult(-2)" as the last load.

The foreign reply is the second example. Its prepay id is the real one plus "x", and its errCode is -2. It must leave "javascript:payResult(-1)" in place, the value from the preceding ERR_COMM round. The matching reply that follows must produce "javascript:payResult(0)".

Nothing else about the file changes. pageOf, which other tests call, keeps its signature and behaviour. start, loaded and bridge are reused as they are. The helpers are private instance methods, in the same way as bridge and detail.

@@ -6,7 +6,8 @@
  * WeChat.install comes before any share or pay; WeChat.sent reads the request bundle from a
  * started intent, and WeChat.replies answers through an entry activity. start() consumes the
  * permission request each page makes on opening, so later nextStarted calls see only what the test
- * triggered.
+ * triggered. Pay replies are matched to their order by prepay id, and the results of both WeChat Pay
+ * and Alipay reach the page as payResult with the page's own code.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -61,6 +63,9 @@
      * Page URL used with flag 21; when loading it, the page appends the token, uid and device.
      */
     private static final String POSTER = "https://tuner.example/page/native/sharemod";
+
+    /** The same order is used for every voucher: money 6 for 60 gold. */
+    private static final String ORDER = "{\"receipt\":\"\",\"system_type\":2,\"money\":\"6\",\"gold\":60}";
 
     @Test
     public void aCollectedActivityTogglesItsCollectionAndIsSharedToMoments() {
@@ -274,9 +279,115 @@
         WeChat.install();
         CommonDetailaActivity page = start(new Intent(app(), CommonDetailaActivity.class).putExtra("flag", 9)
                 .putExtra("adUrl", "https://app.example/page/recharge").putExtra("title", "充值"));
-        // The same order is used for both vouchers: money 6 for 60 gold.
-        String order = "{\"receipt\":\"\",\"system_type\":2,\"money\":\"6\",\"gold\":60}";
-        JsonObject v = new JsonParser().parse(post("user/getwechatvoucher", order, token)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject v = weChatVoucher(token);
+        PayReq req = payWithWeChat(page, v);
+        // The PayReq sent to WeChat keeps the voucher's prepay id and signature.
+        assertEquals(v.get("prepay_id").getAsString(), req.prepayId);
+        assertEquals(v.get("sign").getAsString(), req.sign);
+        PayResp paid = new PayResp();
+        paid.prepayId = req.prepayId;
+        // A reply carrying the matching prepay id, with no error set, reaches the page as
+        // payResult(0).
+        WeChat.replies(WXPayEntryActivity.class, paid);
+        assertEquals("javascript:payResult(0)", loaded(page));
+
+        String alipay = new JsonParser().parse(post("user/getalipayvoucher", ORDER, token)).getAsJsonObject().get("data").getAsString();
+        // needAliPay gets the voucher's order string; with no scripted status the page ends with
+        // -2.
+        bridge(page).needAliPay(alipay);
+        waitUntil(() -> "javascript:payResult(-2)".equals(loaded(page)));
+    }
+
+    @Test
+    @Config(shadows = PayActivityTest.PayTaskPlayed.class)
+    public void alipayStatusesReachThePageAsPaidCancelledOrFailed() {
+        CommonDetailaActivity page = start(new Intent(app(), CommonDetailaActivity.class).putExtra("flag", 9)
+                .putExtra("adUrl", "https://app.example/page/recharge"));
+        // Alipay status against page code: 9000 (paid) gives 0, 6001 (cancelled) gives -2, and
+        // both 8000 and 4000 give -1.
+        String[][] results = {{"9000", "0"}, {"8000", "-1"}, {"6001", "-2"}, {"4000", "-1"}};
+        for (String[] r : results) {
+            PayActivityTest.PayTaskPlayed.status = r[0];
+            bridge(page).needAliPay("app_id=2021000000000000&sign=s");
+            waitUntil(() -> ("javascript:payResult(" + r[1] + ")").equals(loaded(page)));
+        }
+    }
+
+    @Test
+    public void weChatPayErrorsReachThePageAndRepliesForOtherOrdersAreIgnored() {
+        String token = login().getData().getToken();
+        WeChat.install();
+        CommonDetailaActivity page = start(new Intent(app(), CommonDetailaActivity.class).putExtra("flag", 9)
+                .putExtra("adUrl", "https://app.example/page/recharge"));
+        // errCode of WeChat's reply against page code: a cancel gives -2 and a general failure -1,
+        // the same codes the page gets from Alipay.
+        int[][] results = {{BaseResp.ErrCode.ERR_USER_CANCEL, -2}, {BaseResp.ErrCode.ERR_COMM, -1}};
+        for (int[] r : results) {
+            // Each round pays a fresh voucher, so each reply answers its own prepay id.
+            PayReq req = payWithWeChat(page, weChatVoucher(token));
+            PayResp resp = new PayResp();
+            resp.prepayId = req.prepayId;
+            resp.errCode = r[0];
+            WeChat.replies(WXPayEntryActivity.class, resp);
+            assertEquals("javascript:payResult(" + r[1] + ")", loaded(page));
+        }
+
+        // a reply for another order leaves the page as it was
+        PayReq req = payWithWeChat(page, weChatVoucher(token));
+        String before = loaded(page);
+        PayResp other = new PayResp();
+        other.prepayId = req.prepayId + "x";
+        // Were it taken, this cancel would turn the last load into payResult(-2).
+        other.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChat.replies(WXPayEntryActivity.class, other);
+        assertEquals(before, loaded(page));
+        // The reply for the pending order still arrives afterwards.
+        PayResp paid = new PayResp();
+        paid.prepayId = req.prepayId;
+        WeChat.replies(WXPayEntryActivity.class, paid);
+        assertEquals("javascript:payResult(0)", loaded(page));
+    }
+
+    /** The page that CommonDetailaActivity loads when started with this intent. */
+    static String pageOf(Intent intent) {
+        // Fails at once when the intent is for another screen.
+        assertEquals(CommonDetailaActivity.class.getName(), intent.getComponent().getClassName());
+        return loaded(start(intent));
+    }
+
+    private static String loaded(CommonDetailaActivity page) {
+        // javascript: calls count as loads, so this also reads the page's latest callback.
+        return shadowOf((WebView) page.findViewById(R.id.rtv_common)).getLastLoadedUrl();
+    }
+
+    /** Opens the page; the permissions that it asks for at start are left unanswered. */
+    private static CommonDetailaActivity start(Intent intent) {
+        CommonDetailaActivity page = Robolectric.buildActivity(CommonDetailaActivity.class, intent).setup().get();
+        // Runs the posted work, so the permission request has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes that request, so later nextStarted calls return what the test triggered.
+        Intent asked = shadowOf(page).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        return page;
+    }
+
+    private Intent detail(int flag, int id) {
+        return new Intent(app(), CommonDetailaActivity.class).putExtra("flag", flag).putExtra("id", id);
+    }
+
+    /** The page's window.android: the test plays the page through it. */
+    private CommonDetailaActivity.JsInterface bridge(CommonDetailaActivity page) {
+        // The page registered this object under the name "android".
+        return (CommonDetailaActivity.JsInterface) shadowOf((WebView) page.findViewById(R.id.rtv_common)).getJavascriptInterface("android");
+    }
+
+    /** A new WeChat voucher for ORDER, as the backend hands it to the user with this token. */
+    private JsonObject weChatVoucher(String token) {
+        return new JsonParser().parse(post("user/getwechatvoucher", ORDER, token)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Plays the page's needWxPay with the voucher and returns the PayReq that reached WeChat. */
+    private PayReq payWithWeChat(CommonDetailaActivity page, JsonObject v) {
         // Copies the voucher fields under the names the page passes to needWxPay, such as app_id
         // to appid, prepay_id to prepayid and nonce_str to noncestr.
         JsonObject wx = new JsonObject();
@@ -290,69 +401,7 @@
         bridge(page).needWxPay(wx.toString());
         PayReq req = new PayReq();
         req.fromBundle(WeChat.sent(nextStarted()));
-        // The PayReq sent to WeChat keeps the voucher's prepay id and signature.
-        assertEquals(v.get("prepay_id").getAsString(), req.prepayId);
-        assertEquals(v.get("sign").getAsString(), req.sign);
-        PayResp paid = new PayResp();
-        paid.prepayId = req.prepayId;
-        // A reply carrying the matching prepay id, with no error set, reaches the page as
-        // payResult(0).
-        WeChat.replies(WXPayEntryActivity.class, paid);
-        assertEquals("javascript:payResult(0)", loaded(page));
-
-        String alipay = new JsonParser().parse(post("user/getalipayvoucher", order, token)).getAsJsonObject().get("data").getAsString();
-        // needAliPay gets the voucher's order string; with no scripted status the page ends with
-        // -2.
-        bridge(page).needAliPay(alipay);
-        waitUntil(() -> "javascript:payResult(-2)".equals(loaded(page)));
-    }
-
-    @Test
-    @Config(shadows = PayActivityTest.PayTaskPlayed.class)
-    public void alipayStatusesReachThePageAsPaidCancelledOrFailed() {
-        CommonDetailaActivity page = start(new Intent(app(), CommonDetailaActivity.class).putExtra("flag", 9)
-                .putExtra("adUrl", "https://app.example/page/recharge"));
-        // Alipay status against page code: 9000 (paid) gives 0, 6001 (cancelled) gives -2, and
-        // both 8000 and 4000 give -1.
-        String[][] results = {{"9000", "0"}, {"8000", "-1"}, {"6001", "-2"}, {"4000", "-1"}};
-        for (String[] r : results) {
-            PayActivityTest.PayTaskPlayed.status = r[0];
-            bridge(page).needAliPay("app_id=2021000000000000&sign=s");
-            waitUntil(() -> ("javascript:payResult(" + r[1] + ")").equals(loaded(page)));
-        }
-    }
-
-    /** The page that CommonDetailaActivity loads when started with this intent. */
-    static String pageOf(Intent intent) {
-        // Fails at once when the intent is for another screen.
-        assertEquals(CommonDetailaActivity.class.getName(), intent.getComponent().getClassName());
-        return loaded(start(intent));
-    }
-
-    private static String loaded(CommonDetailaActivity page) {
-        // javascript: calls count as loads, so this also reads the page's latest callback.
-        return shadowOf((WebView) page.findViewById(R.id.rtv_common)).getLastLoadedUrl();
-    }
-
-    /** Opens the page; the permissions that it asks for at start are left unanswered. */
-    private static CommonDetailaActivity start(Intent intent) {
-        CommonDetailaActivity page = Robolectric.buildActivity(CommonDetailaActivity.class, intent).setup().get();
-        // Runs the posted work, so the permission request has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Consumes that request, so later nextStarted calls return what the test triggered.
-        Intent asked = shadowOf(page).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        return page;
-    }
-
-    private Intent detail(int flag, int id) {
-        return new Intent(app(), CommonDetailaActivity.class).putExtra("flag", flag).putExtra("id", id);
-    }
-
-    /** The page's window.android: the test plays the page through it. */
-    private CommonDetailaActivity.JsInterface bridge(CommonDetailaActivity page) {
-        // The page registered this object under the name "android".
-        return (CommonDetailaActivity.JsInterface) shadowOf((WebView) page.findViewById(R.id.rtv_common)).getJavascriptInterface("android");
+        return req;
     }
 
     /**
